A relation sits in the link lists of both the entity it starts from and the entity it points to. Code that walks one entity's list gets only a source and a target, and has to work out for itself which end it is standing on and which entity lies across the link. Taking the target blindly gives the entity itself whenever the link is an incoming one. Let a relation say whether it leaves or reaches a given entity, and hand back the entity at the other end. Asking from an unrelated entity should fail clearly. Existing accessors keep their behaviour.

The class comment says that one link runs from a source entity to a target entity and is kept in both entities' link lists. That second half is where the awkwardness comes from. The same object is found from two sides, yet all it offers about its ends is a plain getter and setter for sourceEntity and another pair for targetEntity. Nothing on the relation answers the question that somebody holding one of the two entities naturally asks: does this link go out from me or come in to me, and who is on the far side?

Take a link named "parent" with source A and target B. Walking A's list, getTargetEntity returns B, which is the useful answer. Walking B's list, the very same call returns B again, so a loop that follows targets goes nowhere. The caller has to compare B with both ends first and then choose a getter. Under the new lines, getOppositeEntity(A) returns B and getOppositeEntity(B) returns A, while isOutgoingFrom(B) is false and isIncomingTo(B) is true.

I want this on the relation because it is the only object that holds both ends. A helper in the entity class could do the same job, but it would have to pull both ends out through the getters and repeat the comparison, and any other code walking a link list would need its own copy. I also rule out storing a direction flag: one object serves both lists, so direction is not a property of the link but of the link together with the entity asking. That is why each new method takes the entity as an argument and no field is added, which also leaves whatever is persisted for a relation alone.

The delicate part is deciding that an entity is one of the ends. Pure reference comparison is the strictest choice, but an entity that has been loaded again, or reached through some wrapper, may be a different object standing for the same thing, and then neither end would match. Pure equals has the opposite risk. I have not checked how the entity implementation defines equality; if it goes by an id, two entities without one could compare as equal, and both ends of a fresh link would then look the same.

So I combine the two in a private helper, isEnd, with reference identity taking precedence. If the entity is the very object at the end in question, the answer is yes. If it is the very object at the other end, the answer is no, whatever equals says. Only when it is neither object does equals decide. Suppose A and B are both unsaved and A.equals(B) happens to be true: isIncomingTo(A) still gives false, because A is the source object itself, and getOppositeEntity(A) gives B. With equals alone, isIncomingTo(A) would be true, which is wrong. A separate copy of B that equals B but not A is recognised as the target and leads to A.

A link from an entity to itself needs no special branch. Both ends are the same object, the identity check comes first in the helper, so the link is outgoing and incoming at once, and getOppositeEntity returns that entity. That seems the honest reading: such a link really does leave and reach the same place. It does mean that the two predicates are not opposites of each other, so the comment on isIncomingTo should say so, lest somebody treat a false from one as a true from the other.

For an entity that is on neither end I prefer an IllegalArgumentException to a null return. Either end can be null on a relation whose setters have not been called, so null already has a meaning here: the far end has not been filled in. Using it for a wrong question as well would blur the two. The two predicates simply answer false for an unrelated entity, and for null, which lets a caller ask first if it is unsure. The message carries the reference name, as that is the readable label a link has before it gets an id.

Existing use is unaffected. DynamicEntityImpl creates the relation, sets source, target and reference name, and reads the target back, and all of those accessors stay as they are. The new methods live on the implementation class only. Code that holds the relation through the DynEntityRelation interface will need the concrete type until somebody decides the interface should promise this too; that is a separate decision, since it would bind any other implementor.

The comments deserve a little care as well. The two entity fields carry no description, and the new methods rest entirely on which one is the start and which the destination, so I state that at the fields. The class comment gets a sentence on reading the link from either side, next to the statement about both lists that makes it necessary.

A test should pin down the A and B case from both sides, the link from an entity to itself, and the exception for a third entity together with false from both predicates. It should also cover the two comparison cases, since they are the easiest to break later: two ends that compare as equal but are different objects, and an equal copy of one end. A relation with only its source set should return null as the opposite of that source, and should answer false when asked about null.

@@ -3,6 +3,9 @@
  * DynamicEntityImpl.addReferences and kept in both entities' link lists. Its identity is
  * relationId alone: equals and hashCode use only that field, and getIdentifier returns it. A link
  * therefore stays distinct from every other link until it is given an id.
+ *
+ * Because the same link is found from both of its ends, isOutgoingFrom, isIncomingTo and
+ * getOppositeEntity read it from the point of view of the entity that is passed in.
  */
 package com.ralvafen.pub.ccp.service.ems.entity.impl;
 
@@ -20,8 +23,14 @@
 	 */
 	private Long relationId;
 
+	/**
+	 * The entity the link starts from.
+	 */
 	private DynamicEntity sourceEntity;
 
+	/**
+	 * The entity the link points to; the same as the source when an entity refers to itself.
+	 */
 	private DynamicEntity targetEntity;
 
 	private String referenceName;
@@ -46,6 +55,13 @@
 		this.sourceEntity = sourceEntity;
 	}
 
+	/**
+	 * Tells whether this link starts from the given entity. False for null.
+	 */
+	public boolean isOutgoingFrom(DynamicEntity entity) {
+		return isEnd(entity, getSourceEntity(), getTargetEntity());
+	}
+
 	public DynamicEntity getTargetEntity() {
 		return targetEntity;
 	}
@@ -54,12 +70,51 @@
 		this.targetEntity = targetEntity;
 	}
 
+	/**
+	 * Tells whether this link points to the given entity. False for null. A link from an entity
+	 * to itself is both outgoing and incoming.
+	 */
+	public boolean isIncomingTo(DynamicEntity entity) {
+		return isEnd(entity, getTargetEntity(), getSourceEntity());
+	}
+
 	public String getReferenceName() {
 		return referenceName;
 	}
 
 	public void setReferenceName(String referenceName) {
 		this.referenceName = referenceName;
+	}
+
+	/**
+	 * Returns the entity across the link from the given one: the target when asked from the
+	 * source, the source when asked from the target. Null if that end has not been set.
+	 *
+	 * @throws IllegalArgumentException if the given entity is on neither end of this link
+	 */
+	public DynamicEntity getOppositeEntity(DynamicEntity entity) {
+		if (isOutgoingFrom(entity)) {
+			return getTargetEntity();
+		}
+		if (isIncomingTo(entity)) {
+			return getSourceEntity();
+		}
+		throw new IllegalArgumentException("Entity is on neither end of the link '"
+				+ getReferenceName() + "'");
+	}
+
+	/**
+	 * The very object at either end is decided by reference, so that two ends that compare as
+	 * equal are not mixed up; equals is asked only for an object that is neither of them.
+	 */
+	private static boolean isEnd(DynamicEntity entity, DynamicEntity end, DynamicEntity otherEnd) {
+		if (entity == null || end == null) {
+			return false;
+		}
+		if (entity == end) {
+			return true;
+		}
+		return entity != otherEnd && entity.equals(end);
 	}
 
 	public String toString() {
